The live-camera page tests cover only the happy path and a refused device query. Two realistic situations go unchecked. The first is a shop whose camera list comes back successfully but empty. The second is a camera whose stream-address request is refused after the user taps it. In that case the page should show the server's message and play nothing.

The happy-path test also never checks that the empty-state view stays hidden when cameras exist. It does not check that the device list is queried only once.

The two-device setup and the nested request parsing are spelled out inline, which makes new cases awkward to add. Please extend the suite so these behaviours are pinned down.

Each test in this class builds its fake backend by passing a string of comma-separated JSON entries to `start`. Then it opens the page with `open`, which puts the `shopCode` extra `S0101` into the intent. The first test feeds two devices through `DEVICE_INFO` and checks the adapter items. It taps position 1 and checks that the HLS address from `DEVICE_URL` lands in the `VideoView`. The second test makes `DEVICE_INFO` answer with `IsError` true and checks the toast, `tv_empty` and an empty list.

That leaves real gaps in a page whose whole job is to list cameras and play one. The suite never exercises a successful answer with an empty `Data` array, which is the ordinary case of a shop with no cameras. It never exercises a refusal on the second call, `DEVICE_URL`, which is the call the user actually waits on after tapping. The refusal test only proves the page handles an error on the first request. Whether the tap path has its own error handling is untested.

The happy-path test has two weaker spots. It asserts the list contents but says nothing about `tv_empty`, so a page that showed the empty message on top of a populated list would pass. It reads `server.calls(DEVICE_INFO).get(0)` without checking how many calls there were. A page that fired the device query twice, for example once in `onCreate` and again in `onResume`, would also pass.

Before adding cases I want to lower the cost of writing them. The two-device `DEVICE_INFO` entry is a three-line string literal inside the first test's `start` call. The new stream-refusal test needs exactly the same list. I will lift it into a `TWO_DEVICES` constant. `start` already takes raw comma-joined entries, so a test composes its configuration as `TWO_DEVICES + ","` followed by its own `DEVICE_URL` entry. This keeps the `start` helper's contract unchanged.

Parsing the request body needs the same treatment. Twice in the first test, `jsonRequest` is extracted from `biz` with a double `new JSONObject(...)`, and the new tests need it again. A small `jsonRequest(api, index)` helper keeps that knowledge in one place. The comment that explains the double parse moves onto the helper, so it does not become stale where it sits now.

For the stream refusal, the configuration is `TWO_DEVICES` plus a `DEVICE_URL` answer of `{"IsError":true,"Message":"设备离线"}`. The test waits until the list holds two entries and taps position 0, which is D1. Then it settles on a toast appearing. It asserts four things: the toast text equals `设备离线`, the `VideoView` shadow's URI string is still null, the list still holds two entries, and the `DEVICE_URL` request carried `sId` D1.

The last check is worth having next to the existing one that position 1 sends D2. Together they show the mapping from position to `sId` is correct in both directions, not merely fixed to the second item. The null URI is the observable meaning of "plays nothing". The first test already uses a non-null `getVideoURIString` as the signal that playback started.

For the empty shop, `DEVICE_INFO` answers `{"IsError":false,"Data":[]}`. The test must wait for the answer to be handled, but there is a trap. If `tv_empty` is visible from the layout before any data arrives, settling on visibility alone could return at once. That would happen before the request was even recorded. So the condition is that `server.calls(DEVICE_INFO)` is non-empty and `tv_empty` is `VISIBLE`.

After that condition holds, the test checks a list count of 0 and that the query sent `ShopCode` `S0101`. Sending the shop code matters here too. An empty answer for the wrong shop would look identical on screen. I deliberately do not assert anything about a toast in this case. Whether an empty list toasts is not something the current tests establish, and I would rather not invent a requirement.

In the happy path, right after the `ShopCode` check, I add two assertions. One is that exactly one `DEVICE_INFO` call was made. The other uses `assertNotEquals` to check that `tv_empty` is not `VISIBLE`. That needs a new static import of `assertNotEquals` next to the existing `assertEquals` and `assertTrue`. I use "not VISIBLE" rather than `GONE` because either `GONE` or `INVISIBLE` is an acceptable way to hide it. Pinning one would over-specify.

Here is what the first test checks today against what it will check. Today it checks the two adapter items, the `ShopCode`, the played URL, the channel text and `sId` D2. After the change it checks all of those, plus a call count of 1 and a hidden `tv_empty`. Today a page that re-queried devices on resume passes. With the new lines, `calls(DEVICE_INFO).size()` would be 2 against an expected 1, and the test fails.

The stream refusal test has no counterpart today. With the new lines, a page that ignored `IsError` on `DEVICE_URL` and tried to play a missing `hlsLiveOutUrl` would show up in two ways. It would either fail the null-URI assertion or never toast, and the settle would then fail with "condition not reached".

Two edge cases need checking. Toast state in Robolectric is reset between tests, so the stream refusal test cannot pick up a stale toast from the refusal test. `tearDown` still relies on `start` having run, and every new test calls `start` first, so that remains true. The class header comment lists the tests and their setup, so it has to describe the two new cases and the shared two-device entry as well. Otherwise it becomes inaccurate.

Nothing outside this test class changes. `BusinessServer`, `StoreSession.settle` and the activity's constants are used exactly as they already are. `server.calls(...)` already returns something indexed with `get(0)`, so `size()` and `isEmpty()` on it are probably plain list calls.

@@ -3,12 +3,15 @@
  * BusinessServer entries and then open, and open launches the page with a shopCode extra. The
  * first test lists two cameras from DEVICE_INFO, taps the second one, and checks that the stream
  * URL returned by DEVICE_URL is played. The second test has the device query refused and checks
- * the toast and the empty state. tearDown relies on start having run, because it stops the server
- * that start created.
+ * the toast and the empty state. The third has the stream URL refused after a tap and checks that
+ * nothing is played. The fourth answers the device query with an empty list and checks the empty
+ * state. TWO_DEVICES is the shared two-camera DEVICE_INFO entry. tearDown relies on start having
+ * run, because it stops the server that start created.
  */
 package com.quavitia.frame.dept.activity.myjplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
 
     private BusinessServer server;
 
+    /** 两台设备 D1、D2 的 DEVICE_INFO 应答，供多个用例复用 */
+    private static final String TWO_DEVICES = "\"" + MYJPlayerActivity.DEVICE_INFO + "\": {\"Code\":\"0\",\"Msg\":\"\",\"Result\":{\"IsError\":false,\"Data\":["
+            + " {\"sId\":\"D1\",\"sName\":\"收银台\",\"sOrgName\":\"东城店\"},"
+            + " {\"sId\":\"D2\",\"sName\":\"面包柜\",\"sOrgName\":\"东城店\"}]}}";
+
     @After
     public void tearDown() {
         System.clearProperty("api.root");
@@ -52,11 +60,9 @@
 
     @Test
     public void camerasOfShopAreListedAndChosenOneIsPlayed() throws Exception {
-        // There are two devices, D1 and D2. The URL answer carries one channel, whose name and HLS
-        // address must appear in the player.
-        start("\"" + MYJPlayerActivity.DEVICE_INFO + "\": {\"Code\":\"0\",\"Msg\":\"\",\"Result\":{\"IsError\":false,\"Data\":["
-                + " {\"sId\":\"D1\",\"sName\":\"收银台\",\"sOrgName\":\"东城店\"},"
-                + " {\"sId\":\"D2\",\"sName\":\"面包柜\",\"sOrgName\":\"东城店\"}]}},"
+        // There are two devices, D1 and D2 (TWO_DEVICES). The URL answer carries one channel, whose
+        // name and HLS address must appear in the player.
+        start(TWO_DEVICES + ","
                 + "\"" + MYJPlayerActivity.DEVICE_URL + "\": {\"Code\":\"0\",\"Msg\":\"\",\"Result\":{\"IsError\":false,\"Data\":["
                 + " {\"sChannelName\":\"面包柜-1\",\"hlsLiveOutUrl\":\"https://live.example/d2.m3u8\"}]}}");
         MYJPlayerActivity activity = open();
@@ -68,10 +74,11 @@
         // The adapter items are the sName strings themselves, in server order.
         assertEquals("收银台", list.getAdapter().getItem(0));
         assertEquals("面包柜", list.getAdapter().getItem(1));
-        // The request's jsonRequest field is nested as a JSON string, so it is parsed twice.
-        // ShopCode must equal the shopCode extra set in open.
-        JSONObject biz = new JSONObject(new JSONObject(server.calls(MYJPlayerActivity.DEVICE_INFO).get(0).biz).getString("jsonRequest"));
-        assertEquals("S0101", biz.getString("ShopCode"));
+        // ShopCode must equal the shopCode extra set in open, and the device list is queried once.
+        assertEquals("S0101", jsonRequest(MYJPlayerActivity.DEVICE_INFO, 0).getString("ShopCode"));
+        assertEquals(1, server.calls(MYJPlayerActivity.DEVICE_INFO).size());
+        // With cameras listed, the empty state must not be shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
 
         // Position 1 is the second device, D2, and the assertion below checks that its sId is sent
         // to DEVICE_URL.
@@ -83,8 +90,7 @@
 
         assertEquals("https://live.example/d2.m3u8", shadowOf(video).getVideoURIString());
         assertEquals("面包柜-1", ((TextView) activity.findViewById(R.id.tv_channel)).getText().toString());
-        JSONObject urlBiz = new JSONObject(new JSONObject(server.calls(MYJPlayerActivity.DEVICE_URL).get(0).biz).getString("jsonRequest"));
-        assertEquals("D2", urlBiz.getString("sId"));
+        assertEquals("D2", jsonRequest(MYJPlayerActivity.DEVICE_URL, 0).getString("sId"));
     }
 
     @Test
@@ -100,6 +106,39 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_devices)).getCount());
     }
 
+    @Test
+    public void refusedStreamUrlShowsMessageAndPlaysNothing() throws Exception {
+        // The device list succeeds but DEVICE_URL is refused: the page must toast that message, keep
+        // both cameras listed and leave the player without a URI.
+        start(TWO_DEVICES + ","
+                + "\"" + MYJPlayerActivity.DEVICE_URL + "\": {\"Code\":\"0\",\"Msg\":\"\",\"Result\":{\"IsError\":true,\"Message\":\"设备离线\"}}");
+        MYJPlayerActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.lv_devices);
+        settle(() -> list.getCount() == 2);
+
+        // Position 0 is the first device, D1.
+        list.performItemClick(list, 0, 0);
+        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("设备离线", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoURIString());
+        assertEquals(2, list.getCount());
+        assertEquals("D1", jsonRequest(MYJPlayerActivity.DEVICE_URL, 0).getString("sId"));
+    }
+
+    @Test
+    public void shopWithoutCamerasShowsEmptyState() throws Exception {
+        // A successful answer with no devices: tv_empty must show and the list stay empty. The wait
+        // also requires the query to have been made, in case tv_empty is visible from the start.
+        start("\"" + MYJPlayerActivity.DEVICE_INFO + "\": {\"Code\":\"0\",\"Msg\":\"\",\"Result\":{\"IsError\":false,\"Data\":[]}}");
+        MYJPlayerActivity activity = open();
+        settle(() -> !server.calls(MYJPlayerActivity.DEVICE_INFO).isEmpty()
+                && activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_devices)).getCount());
+        assertEquals("S0101", jsonRequest(MYJPlayerActivity.DEVICE_INFO, 0).getString("ShopCode"));
+    }
+
     // ---- 以下为测试辅助 ----
 
     private void start(String entries) {
@@ -109,6 +148,14 @@
         System.setProperty("api.root", server.root());
         AppManager.getInstance().mToken = "";
         AppManager.getInstance().mTokenExpiresTime = 0;
+    }
+
+    /**
+     * Returns the jsonRequest of the given call to api. The field is nested as a JSON string inside
+     * biz, so it is parsed twice.
+     */
+    private JSONObject jsonRequest(String api, int index) throws Exception {
+        return new JSONObject(new JSONObject(server.calls(api).get(index).biz).getString("jsonRequest"));
     }
 
     /** 像 JSHandler 那样带着 shopCode 打开 */
